The counter methods in AdBlockSettings accept any key and any number. A caller that passes the wrong key, for example the block-state key, writes an int over a saved boolean switch. A count that wraps past the int maximum is stored as a large negative total, which the navigation bar would then display.

The per-page and total block counters should only ever affect their own two keys. They should never hold or report a negative value, and an overflowing update should leave the last good total in place. Existing callers, which use the two counter keys and positive amounts, must behave as they do now.

Today `getCalculateCount`, `setCalculateCount` and `resetCalculateCount` pass their `key` argument straight to `PopNewsCacheUtil`. The only thing that makes them counter methods is their name. `setCalculateCount(1, "adblock_state")` would store an int under `KEY_STATE`, which `isAdBlockEnabled` reads with `getBoolean`. If `PopNewsCacheUtil` sits on ordinary shared preferences, which it probably does, that read then fails with a type error instead of returning a switch value. The same applies to the notice and tips keys. The two counter keys are public constants, so the set of legal keys is known inside this class.

The second gap is the value range. Both increment paths compute "stored value plus something" before calling `setCalculateCount`. `AdBlockApi` adds 1 to each key, and the JavaScript bridge adds a page count `p` to the total. Once the total is at 2147483647, the next `+ 1` yields -2147483648. The current setter stores that value as is. `getAllCalculateCount` and `getCalculateCount` then hand the negative total to anything that shows it, and the navigation bar reads the total through `getCalculateCount("adblock_all_calculate")`. A negative value that is already saved, whether from this or from a damaged store, is also returned unchanged.

I want one rule for keys and one rule for values. A small private check accepts exactly `KEY_SINGLE_CALCULATE` and `KEY_ALL_CALCULATE`, comparing with `equals` on the constants. A null key is then simply not a counter key and needs no separate branch. For unknown keys, `getCalculateCount` returns 0 and the two writers do nothing. I prefer silently ignoring over throwing. These methods are called from a JavaScript bridge and from page-load code, where an exception would break page handling over a statistic. Returning 0 also matches what the method already gives for a missing key.

For values, a private read helper fetches the int and treats anything below 0 as 0. Both `getAllCalculateCount` and `getCalculateCount` go through it, so the two readers cannot disagree. In `setCalculateCount`, a negative `number` is ignored and leaves the stored count as it was. I considered clamping negatives to 0 instead. That would turn an overflow at the top of the range into a total of 0, which is worse than keeping the old maximum. I also considered saturating every negative at `Integer.MAX_VALUE`. But the setter cannot tell a wrapped sum from a caller that really passed -1, and jumping to the maximum for the latter would be wrong. Leaving the value untouched is the one answer that is sensible in both cases.

Take the total stored at 2147483647 and the increment in `AdBlockApi`. Today the call is `setCalculateCount(-2147483648, KEY_ALL_CALCULATE)`, and that is what gets saved and later shown. With the new lines the call is ignored, the total stays 2147483647, and every further increment is ignored the same way, so the counter effectively stops at the maximum. A second case: a stored per-page value of -3. Today `getCalculateCount` returns -3 and an increment writes -2. Now the read gives 0 and the increment writes 1. That agrees with the existing comment that a missing key reads as 0 and the first increment stores 1.

The JavaScript bridge only writes the per-page key when `p > 0` and the current value is 0. A stored negative per-page value therefore used to block that write. With the clamped read it now counts as 0 and the page count is recorded. This follows the same rule, a negative count means no count, and is not an extra behaviour change for valid data. `WebUiManager` checks `counter > 0` before resetting, so a clamped 0 just skips the notice, as it does for an empty counter.

The reset path gets only the key check. Writing 0 is always in range. `setCalculateCount` keeps its `synchronized` modifier. The new early return sits inside it, so the guard adds no new race. The read-modify-write at the call sites was never atomic, and that is outside this change. The comment on `getCalculateCount` needs updating, because it now also has to say that unknown keys and negative stored values read as 0. The setter and reset gain short comments about what they ignore. The boolean switches, their keys and their defaults are untouched, as are the stored key names and the int format, so saved data keeps working.

A test should pin these cases. Setting 5 on the total key and reading it back gives 5. Setting -1 afterwards leaves 5. Setting `Integer.MAX_VALUE` and then applying the `AdBlockApi` increment leaves `Integer.MAX_VALUE`. A raw negative int put under `KEY_SINGLE_CALCULATE` reads back as 0. `setCalculateCount(1, "adblock_state")` followed by `isAdBlockEnabled()` still returns the boolean default true, and `resetCalculateCount` with that key changes nothing. Calls with null or unknown keys return 0 and write nothing. One last check is the normal path: `getCalculateCount` of the single key, plus one, stored and read again, gives the incremented value, as it does today.

@@ -21,25 +21,51 @@
     private static final boolean DEFAULT_NOTICE_SHOWN = true;
     private static final String KEY_ADS_BLOCK_TIPS = "ads_block_tips";
 
+    /**
+     * Only the two counter keys may be read or written as counts; any other key, including the
+     * boolean switch keys, is rejected so a stray call cannot overwrite a saved switch.
+     */
+    private static boolean isCounterKey(String key) {
+        return KEY_SINGLE_CALCULATE.equals(key) || KEY_ALL_CALCULATE.equals(key);
+    }
+
+    /**
+     * A negative stored count is meaningless and reads as 0.
+     */
+    private static int readCount(String key) {
+        int value = PopNewsCacheUtil.getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
 
     public static boolean isAdBlockEnabled() {
         return PopNewsCacheUtil.getBoolean(KEY_STATE, DEFAULT_ENABLED);
     }
 
     public static int getAllCalculateCount() {
-        return PopNewsCacheUtil.getInt(KEY_ALL_CALCULATE, 0);
+        return readCount(KEY_ALL_CALCULATE);
     }
 
     /**
-     * A missing key reads as 0, so the first increment stores 1.
+     * A missing key reads as 0, so the first increment stores 1. A key that is not one of the
+     * two counter keys, or a negative stored value, also reads as 0.
      */
     public static int getCalculateCount(String key) {
-        return PopNewsCacheUtil.getInt(key, 0);
+        if (!isCounterKey(key)) {
+            return 0;
+        }
+        return readCount(key);
     }
     public static boolean isNoticeEnabled() {
         return PopNewsCacheUtil.getBoolean(KEY_NOTICE_STATE, DEFAULT_NOTICE_SHOWN);
     }
+    /**
+     * Does nothing for a key that is not one of the two counter keys.
+     */
     public static void resetCalculateCount(String key) {
+        if (!isCounterKey(key)) {
+            return;
+        }
         PopNewsCacheUtil.putInt(key, 0);
     }
     public static boolean isTipsShown() {
@@ -51,7 +77,14 @@
     public static void enableAdBlock() {
         setAdBlockState(true);
     }
+    /**
+     * Ignores a key that is not one of the two counter keys and a negative number, such as a sum
+     * that wrapped past Integer.MAX_VALUE, so the last valid count stays stored.
+     */
     public static synchronized void setCalculateCount(int number, String key) {
+        if (!isCounterKey(key) || number < 0) {
+            return;
+        }
         PopNewsCacheUtil.putInt(key, number);
     }
     public static void setNoticeState(boolean shown) {
